The goods bean gives callers no way to replace its photos, content images, options or remote areas, yet anyone who reads one of those lists can change the goods by accident. Removing a photo from the list a screen was given, or putting an extra option in front, silently alters the goods everywhere else that holds it. Reading these four lists should leave callers free to rearrange what they receive without the goods itself gaining, losing or reordering entries. Missing lists must still read as missing, empty ones as empty, and the entries themselves stay the same objects.

The four list getters, getPhotos, getContent_images, getOptions and getRemote_areas, each return the field directly. Whoever calls them ends up holding the very list that the goods keeps. The header comment says that after construction only id, liked, user and mall_order_id have setters, which reads as a promise that the rest of the goods is settled. For the lists that promise does not hold, because add, remove, set, sort and clear on the returned object all act on the goods.

The effect is easy to work through for photos. Suppose a goods has three photos A, B and C, and an editing screen calls getPhotos and removes the element at index 0 because the user is trying out a different cover. Under the present lines the next call to getPhotos on that same goods gives B and C, size 2, even if the user then backs out. With the new lines the screen's own list drops to B and C, while the goods still answers A, B and C, size 3.

Options behave the same way. With options "red" and "blue", a caller that inserts a prompt entry at index 0 of the list from getOptions today leaves the goods with three options, and a second visit that does the same leaves it with four. After the change each caller gets a list of two to decorate, and the goods keeps exactly "red" and "blue" however many times that happens.

This is a plausible thing for the program to do. The send-goods data takes a list of MediaBean as its net photos, and probably receives it straight from the goods being edited. The send-goods screen also inserts an entry at the front of a category list in place, so editing a list one was handed is an existing habit. I still have to check whether any caller edits one of these four lists today, but the bean should not depend on every caller being careful.

There is a second reason why the sharing is awkward here. The goods travels between components in a parcel, and a goods rebuilt from one has its own lists. When the same object is handed over within a process without being parcelled, both sides share one list. So whether an edit leaks back depends on how the goods got there, which makes the symptom come and go. Giving each reader its own list removes that difference as far as list membership is concerned.

The obvious alternative is to wrap the field with Collections.unmodifiableList. It costs almost nothing per call, but it turns an in-place edit that works today into an UnsupportedOperationException. Screens that take the photos and let the user drop some would start crashing. A separate ArrayList lets such code carry on working on its own list, and only the unwanted effect on the goods disappears.

Another option is to copy once when the goods is filled. That does not help, because the trouble comes from what is handed out, not from what comes in. Besides, the goods is probably filled field by field by the JSON library, so there is no single setter where such a copy could sit. The getters are the only point that every reader passes through.

Null has to be kept as it is. The detail screen reads the content images with a null-safe call, and the order screen asks whether the options are null or empty, so both already treat a missing list as a normal case. The helper therefore returns null for null. Turning it into an empty list might look harmless, but it would erase the difference between absent and empty, and that is not the problem being solved.

Empty lists come back as fresh empty lists, and null elements survive, since ArrayList accepts them. Order is preserved because the constructor of ArrayList takes the elements in iteration order. List equality compares contents, so a comparison of the remote areas with an expected list gives the same answer as before, and so does reading the image width of the photo at index 1.

The copy is shallow on purpose. The goods keeps control of which entries it has and in what order, but a MediaBean or ImagesBean in the returned list is the same object as in the goods. Copying the entries deeply would need knowledge of how each nested type is built and would break any caller that compares entries by identity. I state the shallow part in the comments, so that nobody reads more protection into it than there is.

The cost is one small allocation per call. These lists hold the photos, pictures, choices and areas of a single goods, so they are probably short. A loop that calls the getter for each index would copy each time, which is wasteful but correct, and holding the result in a local avoids it. I do not want to cache the copy, because a cached copy shared between callers would bring the same leak back one step removed.

There is one change that a caller could notice: code that edits the goods on purpose through the returned list no longer has any effect on it. Nothing in the bean advertises that as a way to edit, and the comments at the top list the setters that exist. Uses of the four getters should still be checked for add, remove and clear before this goes in, and any deliberate one moved to the caller's own data.

The fields keep their names and types, so the JSON mapping and the Java serialization layout are untouched. The getters keep their signatures too, so both Java and Kotlin callers compile as before. Since the same null rule and the same copy apply four times, I put them in one small private generic helper instead of repeating a conditional in every getter. The import of ArrayList is the only new dependency, and it is part of the standard library.

A test should fill a goods from JSON with all four lists, take each list, remove one entry and insert another, and then assert that a fresh read still equals the starting contents. It should also assert that two reads return distinct list objects whose first photo is the same instance, which pins the shallow copy. A goods built with the empty constructor should return null from all four getters, and one filled with an empty array should return an empty list that accepts an added entry without passing it on.

@@ -4,7 +4,8 @@
  * which calls the protected constructor. writeToParcel and that constructor must handle the fields
  * in exactly the same order and with matching types. Photos travel as nested MediaBean parcels,
  * while user is carried by Java serialization inside the parcel. After construction only id,
- * liked, user and mall_order_id have setters.
+ * liked, user and mall_order_id have setters. The list getters hand out copies, so a caller that
+ * adds, removes or sorts entries in a list it was given does not change the goods it came from.
  */
 package com.evratix.thinksnsplus.data.beans.shop;
 
@@ -16,11 +17,16 @@
 import com.evratix.thinksnsplus.data.beans.UserInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A goods item of the shop. Prices are in fen; score is the part paid in the in-app currency. A limit
  * of 0 means no limit. liked: whether the signed-in user collected it.
+ * <p>
+ * The photos, content images, options and remote areas belong to the goods. Their getters return a
+ * new list on every call, so keep the result in a local when it is needed more than once. The
+ * entries in that list are the goods' own objects, not copies of them.
  */
 public class GoodsBean implements Parcelable, Serializable {
     /**
@@ -40,6 +46,12 @@
     private long price;
     private int score;
     private long market_price;
+    /**
+     * This list and the other three below (content_images, options, remote_areas) must not leave
+     * the class directly: the same goods object may be held by several screens at once, and an
+     * edit made by one of them would show up in all the others. Each may be null when the goods
+     * came without it.
+     */
     private List<MediaBean> photos;
     private List<DynamicDetailBean.ImagesBean> content_images;
     private String top_text;
@@ -94,12 +106,22 @@
         return market_price;
     }
 
+    /**
+     * The photos of the goods, in display order.
+     *
+     * @return a new list that the caller may change freely, or null if the goods has no photo list
+     */
     public List<MediaBean> getPhotos() {
-        return photos;
-    }
-
+        return copyList(photos);
+    }
+
+    /**
+     * The pictures that belong to the description of the goods, in display order.
+     *
+     * @return a new list that the caller may change freely, or null if the goods has no such list
+     */
     public List<DynamicDetailBean.ImagesBean> getContent_images() {
-        return content_images;
+        return copyList(content_images);
     }
 
     public String getTop_text() {
@@ -110,12 +132,23 @@
         return bottom_text;
     }
 
+    /**
+     * The choices a buyer can pick from.
+     *
+     * @return a new list that the caller may change freely, for example to put a prompt in front,
+     * or null if the goods has no options list
+     */
     public List<String> getOptions() {
-        return options;
-    }
-
+        return copyList(options);
+    }
+
+    /**
+     * The areas that count as remote for this goods.
+     *
+     * @return a new list that the caller may change freely, or null if the goods has no such list
+     */
     public List<String> getRemote_areas() {
-        return remote_areas;
+        return copyList(remote_areas);
     }
 
     public String getBuying_read() {
@@ -160,6 +193,23 @@
 
     public void setMall_order_id(Long mall_order_id) {
         this.mall_order_id = mall_order_id;
+    }
+
+    /**
+     * Copies a list before it is handed to a caller. Only the list is new; its entries are shared
+     * with the source, and their order is kept.
+     *
+     * @param source the list held by the goods, may be null
+     * @return a modifiable copy, or null for a null source, so that callers can still tell a
+     * missing list from an empty one
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        // A plain copy rather than an unmodifiable view: callers that edit the list they were
+        // given keep working, they just no longer edit the goods along with it.
+        return new ArrayList<>(source);
     }
 
     @Override
